This factory plays several roles (open-helper factory, mapping function, consumer, task continuation), and the kind and owner passed in decide which role works. When an instance is built with an owner of the wrong type for the role it is used in, the failure today is a bare ClassCastException, or a NullPointerException for a null owner. Neither names the kind or the role, so a wrong pairing surfaces far from where it was made and is hard to trace. Each role should fail with a clear error saying which kind was used, what the role expected and what the owner actually was.

The class keeps two fields, `kind` and `owner`, and every entry point starts by casting `owner` to what that entry point needs. `create` casts it to `Context` and `then` casts it to `CountDownLatch`. `apply` casts it to `Function1` for kind 2 and to `AaidErrorHandler` for every other kind. `accept` casts it to `Function1` in both of its branches. Nothing checks that the owner really has that type before the cast, so a mismatch shows up only as a JVM ClassCastException. That exception names the two classes involved but says nothing about which factory kind was in play or which role the instance was asked to fill.

The cause of the weakness is the design itself. One class with an integer discriminator serves unrelated interfaces, so the compiler cannot tie a kind to an owner type. In the program, ProfileLoadFunction builds kind 4 with an `AaidErrorHandler`, SurveysPresenter builds kind 0 with a survey callback, SurveyMappingFunction builds kind 2 with a `SessionUpdateFunction`, and AccountInfoActivity builds another kind for account details. Each of these passes the object into RxJava or Play services, and the failure happens later, on whatever thread runs the stream or the task. At that point the raw cast message is the only clue, and it does not show which construction site was wrong.

A null owner is worse. The cast of null succeeds, so `accept`, `apply` and `then` fail with a NullPointerException one step later. `create` hands a null `Context` to the framework helper, which probably fails only once the database is first opened. The stack trace in those cases points into library code, not at the mismatch.

What I want is a single check that every role goes through. I will add a private generic helper, `ownerAs(Class<T> type, String role)`. It tests `type.isInstance(this.owner)` and, if the test fails, throws an IllegalStateException. The message gives the kind, a short description of the role, the expected type name, and either the owner's runtime class or "null". When the test passes, it returns `type.cast(this.owner)`. Because `isInstance` is false for null, the null case is reported the same way, with the real cause stated, not a later NullPointerException.

Another option the code suggests is to switch on `kind` in each method and reject kinds that do not belong there. That would encode an assumption I cannot fully confirm. AccountInfoActivity's kind is probably 5, and other kinds may exist elsewhere. `apply`'s default branch also deliberately accepts every kind other than 2. Validating the owner's type rather than the kind keeps all current pairings working and reports the thing that is actually wrong. I also prefer IllegalStateException to IllegalArgumentException: the argument of the failing call is fine, and it is the configured state of the instance that does not fit.

The helper is used at each cast site. In `create`, the cast becomes `ownerAs(Context.class, "an SQLite open-helper factory")`. The empty-name check that follows stays as it is, with its message unchanged, so only a wrong owner is reported earlier. In `apply`, kind 2 asks for a `Function1` described as a Kotlin mapping function. The default branch asks for an `AaidErrorHandler` described as an advertising-id error mapper, and the comment about ProfileLoadFunction remains true. In `then`, the latch is fetched through the helper before `countDown()`, so a misused continuation fails the task with a readable cause and the "whatever the task's outcome" contract holds for correct owners. In `accept`, both branches go through the helper, with the survey branch described as such and the other as a result consumer. The casts of the results, `(Unit)` and `(CompletableSource)`, stay as they are. They concern what the owner returns, not which owner was given.

The header comment describes how kind and owner decide the cast. I will extend it with a sentence saying that an owner of the wrong type, or a null owner, is reported as an IllegalStateException naming the kind and the role. That way the documented behaviour matches the new code.

Edge cases: a correct owner behaves exactly as before, because the helper returns the same reference the cast returned. A subclass or implementing class passes, since `isInstance` honours inheritance, just as the cast did. A raw `Function1.class` works for the interface check. The returned value is raw, so `invoke(obj)` compiles as it does today. The extra `isInstance` call on each invocation is negligible next to the stream and task machinery around it.

Two examples. Suppose `new DatabaseFactory(0, callback)` is wrongly used as a Play services continuation. Today `then` throws a ClassCastException saying the callback's class cannot be cast to `java.util.concurrent.CountDownLatch`. With the change it throws an IllegalStateException reading "DatabaseFactory of kind 0 cannot act as a task continuation: owner must be a java.util.concurrent.CountDownLatch but is " followed by the callback's class name. Now suppose `new DatabaseFactory(5, null)` receives a value in `accept`. Today that is a NullPointerException from `invoke`. Afterwards it is an IllegalStateException ending in "owner must be a kotlin.jvm.functions.Function1 but is null".

Tests should pin down three things. First, each role with a correct owner still returns or forwards what it does now: the latch count drops by one, the function receives the value, and the helper has the given name. Second, each role with a mismatched owner throws IllegalStateException whose message contains the kind, the expected type name and the actual class. Third, the null-owner message ends in "null". A test should also confirm that `create` with an empty name still throws the original IllegalArgumentException text when the owner is a valid `Context`.

@@ -4,7 +4,8 @@
  * framework helper from a Context owner. apply maps a value through a Kotlin function for kind 2,
  * or through an advertising-id error handler for other kinds. accept forwards values to a Kotlin
  * function, and then counts down a CountDownLatch owner once per finished task, whatever the
- * task's outcome.
+ * task's outcome. An owner of the wrong type for the role in use, or a null owner, is reported
+ * as an IllegalStateException naming the kind, the role and the expected and actual owner types.
  */
 package app.presentation.listeners;
 
@@ -35,9 +36,22 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the owner as the type a role needs, or explains which kind was paired with an owner
+     * that cannot serve that role.
+     */
+    private <T> T ownerAs(Class<T> type, String role) {
+        if (!type.isInstance(this.owner)) {
+            String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+            throw new IllegalStateException("DatabaseFactory of kind " + this.kind + " cannot act as " + role
+                    + ": owner must be a " + type.getName() + " but is " + actual);
+        }
+        return type.cast(this.owner);
+    }
+
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper.Factory
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
-        Context context = (Context) this.owner;
+        Context context = ownerAs(Context.class, "an SQLite open-helper factory");
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
         Intrinsics.checkNotNullParameter(callback, "callback");
         String str = configuration.name;
@@ -53,7 +67,7 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             case 2: {
-                Function1 handler = (Function1) this.owner;
+                Function1 handler = ownerAs(Function1.class, "a Kotlin mapping function");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Unit) handler.invoke(obj);
             }
@@ -61,7 +75,7 @@
                 // ProfileLoadFunction builds this with kind 4 and an AaidErrorHandler, so the
                 // handler's result becomes the Completable that runs after an advertising-id
                 // update fails.
-                AaidErrorHandler errorHandler = (AaidErrorHandler) this.owner;
+                AaidErrorHandler errorHandler = ownerAs(AaidErrorHandler.class, "an advertising-id error mapper");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (CompletableSource) errorHandler.invoke(obj);
             }
@@ -70,7 +84,8 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        ((CountDownLatch) this.owner).countDown();
+        CountDownLatch latch = ownerAs(CountDownLatch.class, "a task continuation");
+        latch.countDown();
         return null;
     }
 
@@ -79,10 +94,10 @@
         // Kind 0 feeds survey results; other kinds (5: account details) feed their own function.
         switch (this.kind) {
             case 0:
-                ((Function1) this.owner).invoke(obj);
+                ownerAs(Function1.class, "the survey result consumer").invoke(obj);
                 return;
             default:
-                ((Function1) this.owner).invoke(obj);
+                ownerAs(Function1.class, "a result consumer").invoke(obj);
                 return;
         }
     }
